The exchange form can send the same request twice, and the second copy has no images. After the first submit tap, images upload one at a time. A second tap during that time finds the request already built and sends it straight away. The first copy then goes out without images, and the upload chain sends it again later.

Removing an image while uploads are running also shifts the list under the chain, so one image can be skipped. While a submission is in progress, extra taps and image changes should be ignored. Each new attempt should read the form fresh.

The submit path works in stages. `submitRequest` reads every field and runs the checks in order. If they all pass, it calls `showLoading()`. If `exchangeReq` is null, it builds a fresh `AmazonFastExchangeReq` from the form. With no images, it submits at once. With images, it sets `uploadIndex` to 0 and uploads only the first path. From then on the presenter drives the work: `onImageUploaded` and `onImageUploadFailed` each advance `uploadIndex` and either upload the next path or join the collected URLs and submit.

The weak spot is the other branch. When `exchangeReq` is not null, the current code calls `presenter.submitFastExchange(exchangeReq)` directly. The comment above it says a request being sent is sent again as it is. But `exchangeReq` is assigned before the upload chain starts, long before `setImages` is ever called. A second tap during the uploads therefore lands in the resend branch and sends a request whose images were never set. It does not even need an impatient user; a single double tap on the button is enough.

Here is a concrete case with two images P0 and P1 and today's lines. Tap one builds the request and uploads P0. Tap two arrives before the P0 callback, sees `exchangeReq` set, and submits a request with no images. P0 then comes back as A and P1 is uploaded. P1 comes back as B, the request gets images A,B, and it is submitted again. The server sees two exchange requests for the same order, the first without images. Worse, if the first response is `showExchangeFailed`, that callback nulls `exchangeReq` and clears `uploadedUrls` while the chain is still running. The last chain callback then dereferences a null `exchangeReq`.

Whether `showLoading()` puts up a modal dialog that swallows taps is probably up to the base activity. The screen should not depend on that, so the guard belongs here.

There is a second way for an in-flight attempt to go wrong: the image list itself. `onItemDelete` removes an entry from the list the adapter hands in, which is probably `imagePaths`, since the adapter is built on that list. The chain indexes `imagePaths` by `uploadIndex`. Take three images P0, P1, P2, with P0 being uploaded, and the user deletes P0. The list becomes P1, P2. The callback moves `uploadIndex` to 1 and uploads P2, then finds 2 ≥ 2 and submits. P1 is never uploaded. `addImage` can likewise grow the list mid-chain, so a picture added after the tap would silently join a request the user believed was already sent.

I can see two ways to fix this. One keeps the resend branch but makes it smarter, for example only resending once images are attached. That still leaves the list mutable under the chain. It also keeps an odd behaviour: a request built from older field values is sent again even if the user has edited the form since.

The other way treats a submission as a single attempt and locks the screen until the presenter reports how it ended. I am taking the second. It needs one boolean, `submitting`, kept next to `exchangeReq`. `submitRequest` returns immediately when it is set, before reading any field, so a stray tap shows no validation message either. `addImage` and `onItemDelete` return early when it is set, so the list the chain walks stays fixed for the whole attempt. The flag is raised right after `showLoading()`, once every check has passed, so a form that fails validation never locks anything.

With the lock in place, the resend branch has no purpose left. Every tap that gets past the guard starts a fresh attempt, so `submitRequest` always builds a new `AmazonFastExchangeReq` from the current field values. It also starts from an empty `uploadedUrls`. Today that list is cleared only in `showExchangeFailed`. Clearing it when the chain starts means the joined images of one attempt can never carry URLs from another. The body of the old else branch stays as it is apart from losing one level of indentation. That includes the one-based problem type, the zero `uploadIndex`, the first upload, and the immediate submit when there are no images. The comment about resending goes, replaced by one describing the lock.

Releasing the lock depends on the outcome. `showExchangeFailed` clears it, alongside the existing `exchangeReq = null` and `uploadedUrls.clear()`, so the user can fix things and try again. `onSubmitSuccess` also clears it before `finishWithResult()`. The screen is closing anyway, but leaving the flag consistent costs nothing.

`showSubmitDone` is the one outcome where I deliberately leave the flag set. That callback hides `contentLayout` and shows the done panel, which means the exchange was accepted. A later tap that somehow reached the submit handler would only create a duplicate, so the form stays locked. I note this on the field's comment so nobody "fixes" it later.

Edge cases. Validation failures return before the flag is raised, so nothing changes for them. `onImageUploadFailed` still skips a failed image and continues. That behaviour is separate and stays. The photo picker is full screen, so `handleImageUri` and `onActivityResult` cannot realistically add a path mid-attempt; I leave them alone. Back presses are not involved. The one situation this cannot cover is a presenter that never calls back, since the lock would then never lift. That would already leave the loading indicator up forever today, so it is no new failure. The javadoc on `submitRequest` gains a sentence saying it does nothing while an attempt is in progress, and the rest of it stays accurate.

For callers nothing changes: `start` and the result code 1001 are untouched. The request contents are unchanged too, apart from no longer going out twice.

A test should pin down three things. First, two submit taps with two images and slow uploads produce exactly one `submitFastExchange` call, carrying A,B. Second, a delete during an upload leaves `imagePaths` at three entries and every one is uploaded. Third, after `showExchangeFailed` a further tap rebuilds the request from the edited form with an empty URL list, while after `showSubmitDone` a tap does nothing.

@@ -95,6 +95,12 @@
      * before it is sent.
      */
     private AmazonFastExchangeReq exchangeReq;
+    /**
+     * True from the moment submitRequest starts an attempt until the presenter reports success or
+     * failure; while set, further submit taps and changes to the image list are ignored. It stays
+     * set once the done panel is shown, since the exchange has been accepted by then.
+     */
+    private boolean submitting;
     /**
      * Zero-based index of the chosen picker row, or -1 while none is chosen; submitRequest rejects
      * -1 and sends the value plus one.
@@ -223,6 +229,10 @@
      * the picker is not opened.
      */
     private void addImage() {
+        // The upload chain walks imagePaths by index, so the list stays fixed during an attempt.
+        if (submitting) {
+            return;
+        }
         if (imagePaths.size() >= 4) {
             showMessage(getString(StringResourceIds.string_amz_upload_photos_limit));
             return;
@@ -256,9 +266,13 @@
      * Reads all fields first, then validates them in this order, stopping at the first failure
      * with its message: problem type chosen, description when the last type is chosen, name, email
      * present and well formed, city, area, country and postcode. Model, street and floor may be
-     * empty. showLoading runs only after every check passes.
+     * empty. showLoading runs only after every check passes. Does nothing while an earlier attempt
+     * is still in progress.
      */
     private void submitRequest() {
+        if (submitting) {
+            return;
+        }
 
         String model = modelEdt.getText().toString();
         String desc = descEdt.getText().toString();
@@ -310,40 +324,39 @@
             return;
         }
         showLoading();
-        // A request being sent is sent again as it is; a failed one is dropped in
-        // showExchangeFailed, so the next tap reads the form and uploads the images anew.
-        if (exchangeReq != null) {
+        // One attempt at a time: submitting stays set until the presenter reports the outcome, so
+        // further taps return above and the image list cannot change under the upload chain.
+        // Every attempt reads the form anew and starts with no uploaded URLs.
+        submitting = true;
+        uploadedUrls.clear();
+        exchangeReq = new AmazonFastExchangeReq();
+        exchangeReq.setAppSystem("ANDROID");
+        exchangeReq.setAppLang(NumberUtils.getLanguage());
+        exchangeReq.setAmzMerchantId(UserOperationManager.get().getAmazonMerchantId());
+        exchangeReq.setAmzShopId(UserOperationManager.get().getAmazonShopId());
+        exchangeReq.setOrderId(tempTripId);
+        exchangeReq.setProductModel(model);
+        exchangeReq.setMac(UserOperationManager.get().getMac());
+        exchangeReq.setUserName(name);
+        exchangeReq.setUserEmail(email);
+        exchangeReq.setProblemDesc(desc);
+        exchangeReq.setPostcode(postcode);
+        exchangeReq.setAddrStreet(street);
+        exchangeReq.setAddrFloor(floor);
+        exchangeReq.setAddrCity(city);
+        exchangeReq.setAddrArea(area);
+        exchangeReq.setAddrCountry(country);
+        // The server gets the type one-based: picker row 0 is sent as 1 and row 2 as 3.
+        exchangeReq.setProblemType(selectedProblemType + 1);
+        // With images, only the first upload starts here, and onImageUploaded or
+        // onImageUploadFailed continues the chain. Without images, the request goes out at
+        // once with no image URLs set.
+        if (imagePaths != null && imagePaths.size() > 0) {
+            uploadIndex = 0;
+            File file = new File((String) imagePaths.get(uploadIndex));
+            presenter.uploadFile(file);
+        } else {
             presenter.submitFastExchange(exchangeReq);
-        } else {
-            exchangeReq = new AmazonFastExchangeReq();
-            exchangeReq.setAppSystem("ANDROID");
-            exchangeReq.setAppLang(NumberUtils.getLanguage());
-            exchangeReq.setAmzMerchantId(UserOperationManager.get().getAmazonMerchantId());
-            exchangeReq.setAmzShopId(UserOperationManager.get().getAmazonShopId());
-            exchangeReq.setOrderId(tempTripId);
-            exchangeReq.setProductModel(model);
-            exchangeReq.setMac(UserOperationManager.get().getMac());
-            exchangeReq.setUserName(name);
-            exchangeReq.setUserEmail(email);
-            exchangeReq.setProblemDesc(desc);
-            exchangeReq.setPostcode(postcode);
-            exchangeReq.setAddrStreet(street);
-            exchangeReq.setAddrFloor(floor);
-            exchangeReq.setAddrCity(city);
-            exchangeReq.setAddrArea(area);
-            exchangeReq.setAddrCountry(country);
-            // The server gets the type one-based: picker row 0 is sent as 1 and row 2 as 3.
-            exchangeReq.setProblemType(selectedProblemType + 1);
-            // With images, only the first upload starts here, and onImageUploaded or
-            // onImageUploadFailed continues the chain. Without images, the request goes out at
-            // once with no image URLs set.
-            if (imagePaths != null && imagePaths.size() > 0) {
-                uploadIndex = 0;
-                File file = new File((String) imagePaths.get(uploadIndex));
-                presenter.uploadFile(file);
-            } else {
-                presenter.submitFastExchange(exchangeReq);
-            }
         }
     }
 
@@ -381,12 +394,14 @@
     @Override
     public void onSubmitSuccess() {
         hideLoading();
+        submitting = false;
         finishWithResult();
     }
 
     @Override
     public void showExchangeFailed() {
         hideLoading();
+        submitting = false;
         exchangeReq = null;
         uploadedUrls.clear();
         showMessage(getString(StringResourceIds.string_amz_submit_fail));
@@ -452,6 +467,10 @@
     @Override
     public void onItemDelete(int pos, List paths) {
         LogUtils.d(TAG, "onItemDelete = " + pos);
+        // Removing a path mid-chain would shift the indexes the upload chain still has to visit.
+        if (submitting) {
+            return;
+        }
         paths.remove(pos);
         imageAdapter.notifyDataSetChanged();
         if (paths.size() == 0) {
